Sharing the knowledge card can crash the app. The share task measures and draws the scroll view on its background thread, but Android views may only be drawn on the main thread. If the card has no size yet, or the bitmap is too large to allocate, the exception escapes the worker and takes the app down. A failed PNG encode is also reported as success, and the output stream leaks when a write fails. The snapshot should be taken safely, and every failure should end in the existing "图片处理失败，请重试" toast instead of a crash.

Today `ShareTask.doInBackground` does all of the work on the AsyncTask worker thread. It loops over the children of `svContent` and sums their heights. It calls `Bitmap.createBitmap` with the scroll view's width and that height, wraps the bitmap in a `Canvas`, and calls `svContent.draw(canvas)`. Only after that does it delete the old `share_temp.png` and compress the bitmap into a `FileOutputStream`. The view reads and the draw call therefore run off the UI thread. The framework does not support that. It tends to work until some child, such as a text layout or a drawable, touches state that the main thread is changing at the same moment.

There are two more ways this code can crash outright. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not greater than zero. That can happen if the card has not been laid out, or if the scroll view has no children. The same call can also throw `OutOfMemoryError` for a tall card on a small heap. Neither is caught, and an uncaught throwable on an AsyncTask worker ends the process. For example, with `svContent.getWidth()` at 670 and a child height sum of 0, the current code calls `createBitmap(670, 0, ARGB_8888)` and the app dies. The user never sees the failure toast that `onPostExecute` already offers.

The write path is loose as well. The return value of `bitmap.compress` is ignored, so an encoder failure still yields `processed = true`, and the broken file is then handed to ShareSDK. The stream is closed only on the happy path, so an `IOException` from `flush` leaves the descriptor open. The bitmap is never recycled. Each tap allocates a full ARGB_8888 copy of the card, about 2.5 MB at 670×934, and leaves it to the garbage collector.

The clean way to split the work follows the AsyncTask contract itself. `onPreExecute` runs on the main thread, synchronously inside `executeOnExecutor`, which `getBitmapByView` calls right after `cancelShareTask`. Measuring and drawing the views belong there. Only the expensive PNG encoding and the file I/O belong in the background. I considered posting the draw to the main thread from the worker and waiting on a latch. That is more machinery and blocks a serial-executor thread for nothing. I also considered dropping the AsyncTask and encoding on the main thread, but a lossless PNG of a card this size is slow enough to freeze the dialog. Drawing in `onPreExecute` keeps the current structure, including the progress dialog and the serial executor, and moves only the part that has to move.

I will put the drawing in a main-thread helper that returns the bitmap or null. It keeps the existing height summation and its comment. It returns null when the width or the summed height is not positive, and it catches `OutOfMemoryError` around the allocation and returns null then too. `onPreExecute` stores the result in a new field on the task. When `doInBackground` finds no bitmap, it returns false. `onPostExecute` already turns false into the "图片处理失败，请重试" toast, so no new user-facing text is needed. The zero-height example above now produces that toast instead of a crash.

Ownership of the bitmap needs care, because two threads can each want to release it. The worker must recycle it after encoding. If the task is cancelled before the worker ever runs, for instance while it is still queued on `SERIAL_EXECUTOR` behind an older task, then `doInBackground` is never called. AsyncTask delivers `onCancelled` on the main thread instead, and that callback should free the bitmap. The two must never both touch it, and `onCancelled` must never recycle a bitmap that the worker is still compressing. A small synchronized method on the task that hands the field out once and clears it solves this. Whoever takes it first owns it, and the other gets null.

In `doInBackground` the worker takes the bitmap first. It then checks `isCancelled()`. If the task was cancelled while it waited, it returns false without deleting or writing the file. A `finally` block recycles the bitmap on every path. If the worker is already past that check when `cancel(true)` arrives, it still finishes the file, as the comment in `getBitmapByView` assumes. The serial executor still guarantees that the next task does not delete the file underneath it. The comment in `cancelShareTask` says the worker may still finish writing. That stays true, but I will extend it to mention that `onCancelled` frees a snapshot the worker never took.

The write moves into its own worker-side method. It opens the stream in a `try`, uses the boolean that `compress` returns as the result, flushes, and closes the stream in `finally` whether or not anything threw. If closing fails, that also counts as a failure, because the PNG may be truncated. On any failure it deletes the partial file. That is not strictly needed for sharing, since `onPostExecute` only shares on success. Still, it stops a broken snapshot from lingering in the cache. The existing step that deletes any earlier snapshot before writing stays in place, with its comment.

The `Boolean` result and the `onPostExecute` logic do not change. Success still calls `share()`, and each platform method still attaches `temp` only if it exists. The platform codes, the route, the cache file name and the toasts all stay as they are. Nothing outside the fragment refers to the task, so nothing else in the program needs to change.

I will mark the helpers with `@MainThread` and `@WorkerThread` from the support annotations. The fragment already imports `android.support.annotation.Nullable`, so that artifact is on the classpath. Lint will then flag any future move of view access back onto the worker, which is exactly the mistake being fixed. That means two new imports.

The comment at the top of the file says that the task "renders the scroll view to a cache file". I will reword it to say that the card is drawn on the main thread and encoded to the cache file in the background, and that any failure ends in the retry toast. The comment in `doInBackground` about summing children's heights moves with the code into the drawing helper.

One edge to confirm is ordering in `onPreExecute`. The dialog is shown first and then the content is drawn in the same main-thread pass. The dialog window is not part of the scroll view's hierarchy, so it does not appear in the snapshot. The draw happens before the frame that shows the dialog, so the user simply sees the dialog appear once the draw is done. Another edge is `onDestroyView`. It calls `cancelShareTask` while the views still exist, and a task that has not started is then released through `onCancelled`, so no bitmap outlives the screen.

A test should pin down several things. A scroll view with zero height must give the failure toast and no share. A normal 670-wide card must produce a PNG whose dimensions equal the width and the summed child heights. A task cancelled while queued must recycle its bitmap and must not touch `share_temp.png`. When `compress` reports false, no share must happen and no file must remain. A Robolectric test can drive the first three through `executeOnExecutor` with a paused executor.

@@ -2,9 +2,11 @@
  * Shows a knowledge article's title and guide on a fixed-ratio card and shares a PNG snapshot of
  * it. The article argument is read in onCreate, bindViews finds the views, and setupViews, which
  * needs those views, sizes the card and fills the text. Each share tap goes through
- * cancelShareTask and then a new ShareTask. The task shows the progress dialog, renders the scroll
- * view to a cache file, and on success passes that file to the chosen platform via ShareSDK. The
- * dialog and shareTask are the state that these steps share.
+ * cancelShareTask and then a new ShareTask. The task shows the progress dialog and draws the scroll
+ * view into a bitmap on the main thread. It encodes that bitmap to a cache file in the background
+ * and, on success, passes the file to the chosen platform via ShareSDK. A card with no size, a
+ * bitmap that cannot be allocated and a failed write all end in the retry toast. The dialog and
+ * shareTask are the state that these steps share.
  */
 package com.galbetor.app.info.fragment;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,8 +189,9 @@
     showOrDismissDialog(false);
 
     if (shareTask != null) {
-      // After cancel(true), onPostExecute is skipped, so no toast or share follows. The worker may
-      // still finish writing the file.
+      // After cancel(true), onPostExecute is skipped, so no toast or share follows. A worker that is
+      // already writing may still finish the file. A snapshot that the worker never took is freed
+      // in onCancelled.
       shareTask.cancel(true);
       shareTask = null;
     }
@@ -217,6 +222,11 @@
      */
     private File temp = new File(new File(Constant.EXTERNAL_CACHE_DIR), "share_temp.png");
     private int shareType;
+    /**
+     * The card drawn in onPreExecute, or null. It is handed out once through takeSnapshot, so only
+     * one of the worker and onCancelled ever recycles it.
+     */
+    private Bitmap bitmap;
 
     public ShareTask(int shareType) {
       this.shareType = shareType;
@@ -226,10 +236,16 @@
     protected void onPreExecute() {
       showOrDismissDialog(true);
       super.onPreExecute();
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... voids) {
+      bitmap = drawContent();
+    }
+
+    /**
+     * Draws the scroll view into a bitmap. Views may only be drawn on the main thread. Returns null
+     * when the content has no size yet or the bitmap cannot be allocated.
+     */
+    @MainThread
+    @Nullable
+    private Bitmap drawContent() {
       // Summing the children's heights sizes the bitmap to the full scrollable content rather than
       // the visible area.
       int height = 0;
@@ -237,25 +253,82 @@
         View child = svContent.getChildAt(i);
         height += child.getHeight();
       }
-      Bitmap bitmap = Bitmap.createBitmap(svContent.getWidth(), height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
+      int width = svContent.getWidth();
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      Bitmap snapshot;
+      try {
+        snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        return null;
+      }
+      Canvas canvas = new Canvas(snapshot);
       svContent.draw(canvas);
-      // Any earlier snapshot is deleted before the new one is written.
-      if (temp.exists()) {
-        temp.delete();
-      }
+      return snapshot;
+    }
+
+    /**
+     * Hands the drawn bitmap to the first caller and clears the field, so later callers get null.
+     */
+    @Nullable
+    private synchronized Bitmap takeSnapshot() {
+      Bitmap snapshot = bitmap;
+      bitmap = null;
+      return snapshot;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... voids) {
+      Bitmap snapshot = takeSnapshot();
+      if (snapshot == null) {
+        return false;
+      }
+      try {
+        // A task cancelled while it waited on the executor leaves the file alone.
+        if (isCancelled()) {
+          return false;
+        }
+        // Any earlier snapshot is deleted before the new one is written.
+        if (temp.exists()) {
+          temp.delete();
+        }
+        return writeSnapshot(snapshot);
+      } finally {
+        snapshot.recycle();
+      }
+    }
+
+    /**
+     * Encodes the snapshot as PNG into the cache file. A failed encode, write or close counts as
+     * failure, and any partial file is deleted.
+     */
+    @WorkerThread
+    private boolean writeSnapshot(Bitmap snapshot) {
       boolean processed;
+      FileOutputStream out = null;
       try {
-        FileOutputStream out = new FileOutputStream(temp.getAbsoluteFile());
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out = new FileOutputStream(temp.getAbsoluteFile());
+        processed = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
-        out.close();
-        processed = true;
       } catch (IOException e) {
         e.printStackTrace();
         processed = false;
-      }
-
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            processed = false;
+          }
+        }
+      }
+
+      if (!processed && temp.exists()) {
+        temp.delete();
+      }
       return processed;
     }
 
@@ -270,6 +343,19 @@
       }
 
       super.onPostExecute(aBoolean);
+    }
+
+    /**
+     * Frees the drawn bitmap when the task is cancelled before the worker took it. If the worker
+     * already has it, the worker recycles it.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+      Bitmap snapshot = takeSnapshot();
+      if (snapshot != null) {
+        snapshot.recycle();
+      }
+      super.onCancelled(aBoolean);
     }
 
     private void share() {
